An empty app cache list can mean several things: the Android version is too old to report cache sizes, the user has not granted usage access, or no app holds enough cache to list. Callers cannot tell these apart, so a screen may claim there is nothing to clean when it only lacks permission. A list that is short because some app's storage could not be read looks complete as well. Let callers find out how the latest cache scan ended, covering all these cases. An app uninstalled during the scan should not count as unreadable. List contents stay as they are.

The only thing a caller gets from the cache scan today is the list behind getCacheList. That list starts as an empty ArrayList from the field initializer, and the scan sits behind two conditions: the SDK check against Build.VERSION_CODES.O and the isAccessGranted check. When either is false, nothing is recorded about it. The object knows at that moment exactly why there is no data, and then drops the knowledge. The activity that loops over new MemStat(JunkCleanActivity.this).getCacheList() simply runs zero iterations in every such case.

Take two devices. On API 25 the outer condition is false, so the list is empty. On API 30 without usage access the outer condition is true, the inner one is false, and the list is empty again. The first user can do nothing about it, while the second only needs to grant access. With the new lines the first reports CACHE_SCAN_UNSUPPORTED, which is 0, and the second reports CACHE_SCAN_NO_ACCESS, which is 1. The lists themselves are the same as before.

There is a quieter gap inside the scan. An IOException for one package is printed and the loop moves on, so that app's cache is just absent. Suppose three packages each hold a large cache and the middle query throws IOException. The list holds two entries and nothing says that a third was lost. Under the new lines the list still holds those two, but the state is CACHE_SCAN_PARTIAL, value 2, where a clean run gives CACHE_SCAN_COMPLETE, value 3. A caller can then avoid presenting the figures as the whole picture.

The neighbouring catch for NameNotFoundException needs a different answer. It is what a package removed between the listing and the query produces, and such an app has no cache left to report. Marking the scan as partial for that would raise a doubt with no substance, so I leave that branch alone and say why in a comment beside the IOException branch. The stack traces are still printed in both.

I considered making isAccessGranted public and letting callers combine it with their own SDK check. That repeats the scan's conditions elsewhere, and the answer could differ from the one the scan acted on if the user changes the setting in between. It also says nothing about unreadable packages. Returning null from getCacheList to mean "no data" is worse, because the existing loop would crash on it. One recorded outcome with a getter keeps the knowledge where the decision is made. Plain int constants suit this Android code and need no new import.

The order of assignments matters. The field starts as CACHE_SCAN_UNSUPPORTED, which is right below API 26 because the SDK level does not change while the process runs. Past that check it becomes CACHE_SCAN_NO_ACCESS, then CACHE_SCAN_COMPLETE as soon as access is confirmed, and an IOException lowers it to CACHE_SCAN_PARTIAL. Nothing raises it again within the same call, so one failure early in the loop survives later successes. Each new call past the SDK check starts over, so an earlier partial result does not linger. The field initializer runs before the constructor body, so the value written during construction is not overwritten.

Repeated calls deserve care. If access is withdrawn and getInfoCache is called again, the list is probably still the one from the earlier scan, since only the granted branch would rebuild it. I do not want to change that here, so the getter's comment says that the list may then hold older entries. It also means the stored values can now change without the list being rebuilt, which makes the last sentence of the file header wrong, so that sentence has to change too.

A test should pin down the four outcomes: an SDK below 26, access refused, every query succeeding, and one query throwing IOException while others succeed. It should also check that NameNotFoundException alone still leaves the scan complete, and that a clean call after a partial one reports complete again. A complete scan with an empty list is worth its own case, because that is the only situation in which "nothing to clean" is a fair message. The activity compiles and behaves as before. To use the new information it has to keep the MemStat instance rather than create it inside the loop header, which can follow separately.

@@ -3,8 +3,8 @@
  * constructor reads total and available memory from ActivityManager, then calls getInfoCache. On
  * API 26 and up, and only with usage-stats access, that method asks StorageStatsManager about each
  * installed package and keeps those with more than 16 KB of cache as Cache entries, then sorts
- * them. The getters return the stored values, which change only if getInfoCache is called again
- * and rebuilds the list.
+ * them. It also records how that scan ended, so that an empty list can be explained. The getters
+ * return the stored values, which change only if getInfoCache is called again.
  */
 package com.rendatra.cleaner.module.junk.utils;
 
@@ -38,6 +38,26 @@
     HashMap<String, PackageInfo> listPackage;
     private ArrayList<Cache> cacheList = new ArrayList<>();
 
+    /**
+     * The Android version is below API 26 and cannot report cache sizes.
+     */
+    public static final int CACHE_SCAN_UNSUPPORTED = 0;
+    /**
+     * Usage access is not granted, so no app was asked for its cache size.
+     */
+    public static final int CACHE_SCAN_NO_ACCESS = 1;
+    /**
+     * The scan ran, but the storage of at least one app could not be read.
+     */
+    public static final int CACHE_SCAN_PARTIAL = 2;
+    /**
+     * The scan ran and no app failed to be read; an empty list means nothing to clean.
+     */
+    public static final int CACHE_SCAN_COMPLETE = 3;
+
+    // Stays at this value below API 26, where getInfoCache does nothing.
+    private int mCacheScanState = CACHE_SCAN_UNSUPPORTED;
+
     public MemStat(Context context) {
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
@@ -57,7 +77,10 @@
         // from the field initializer.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
 
+            mCacheScanState = CACHE_SCAN_NO_ACCESS;
             if (isAccessGranted(context)) {
+                // Holds unless a package below turns out to be unreadable.
+                mCacheScanState = CACHE_SCAN_COMPLETE;
                 StorageStatsManager storageStatsManager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
                 StorageStats storageStats;
                 List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
@@ -86,6 +109,9 @@
                                 cacheList.add(cache);
                             }
                         } catch (IOException e) {
+                            // This app is missing from the list. A package that is no longer
+                            // installed has no cache to miss, so the next catch leaves the state.
+                            mCacheScanState = CACHE_SCAN_PARTIAL;
                             e.printStackTrace();
                         } catch (PackageManager.NameNotFoundException e) {
                             e.printStackTrace();
@@ -132,6 +158,15 @@
         return cacheList;
     }
 
+    /**
+     * How the latest call of getInfoCache ended, as one of the CACHE_SCAN constants. After a
+     * repeated call that ends in CACHE_SCAN_NO_ACCESS the list may still hold the entries of an
+     * earlier scan.
+     */
+    public int getCacheScanState() {
+        return mCacheScanState;
+    }
+
     public long getTotalMemory() {
         return mTotalMemory;
     }
